Looking up a file in the app's assets only works when the asset's name, minus its extension, equals the URL-encoded form of the requested name. An asset stored under its plain name, such as one with a space or an umlaut in it, is never found, and the lookup returns null or silently falls back to the default language. Assets should also be found under their plain name, with the encoded name still winning whenever both exist. A match in the user's language should be preferred over the default language. The folder layout and everything else should stay as it is.

Today `getFromAssets` takes the requested name and runs it through `URLEncoder.encode` with UTF-8. It then lists the asset folder for the chosen language and compares each file name, cut off at its last dot, with that encoded string. If nothing matches, it does the same for the default language's folder. Only the encoded form is ever compared. The untouched `assetName` is never looked at again once `imageUrl` has been reassigned.

That works for names that encoding leaves alone, such as plain letters, digits and dots. It fails for names that encoding rewrites. The existing comment's own example shows this: "pin 1" becomes "pin+1" and matches only an asset literally called "pin+1.png". A name like "Müller Haus" becomes "M%C3%BCller+Haus". If the audio file was put into the assets as "PinDatas_de/Audio/Müller Haus.mp3", which is the natural way to name it by hand, the current loop never sees it. The method then returns null, or it returns the default language's file when one with the encoded name exists there. Either way the user gets a worse result than the assets allow.

I want the lookup to accept the plain name as a second option while keeping the encoded name as the first choice. The order of the four tries matters. Within one folder, the encoded match must win, because every asset found today is found through it and I don't want an asset that exists under both names to change. Across folders, the user's language should come before the default language. So the order becomes: requested language by encoded name, then requested language by raw name, then default language by encoded name, then default language by raw name.

This changes one case on purpose. Suppose the user's language folder holds only the raw-named file and the default folder holds an encoded-named one. Today the default-language file is returned. After the change, the file in the user's language wins. I think that is the correct reading of what the method is for, since the default language is documented as the fallback.

The existing code already repeats itself. Folder building, the `type.equals(CachingTypes.PinData)` branch and the whole name-stripping loop appear twice, once per language. Adding a raw-name pass to both copies would mean four nearly identical loops. The code itself suggests a cleaner route: pull the folder rule into a small private `getAssetFolder(language, type)`. Then pull the search into `openFromAssetFolder(am, folder, encodedName, rawName)`, which lists the folder once and asks `findAssetFile` twice, first for the encoded name and then for the raw one. `getFromAssets` then only decides the language order and calls the helper twice.

The helpers stay private, and the signature of `getFromAssets` is unchanged. `CachingManager` keeps calling it with the image URL, type and context as it does now.

I considered simply comparing the file name against the result of `URLEncoder.encode` applied to the file name. That would treat "Müller Haus.mp3" and "M%C3%BCller+Haus.mp3" the same in a single pass. But it would make the two forms indistinguishable, so when both exist in one folder the winner would be whichever the listing returns first. That would be an ordering change I can't justify. Two explicit passes keep today's preference visible in the code.

There are a few edge cases. When encoding fails, `imageUrl` stays equal to `assetName`. When the name contains nothing that encoding rewrites, the two strings are also equal. In both cases the raw pass would repeat the encoded pass for nothing, so the helper skips it when the names are equal. A null `assetName` already throws from `URLEncoder.encode` before any of this runs, and that stays as it is. The null check on `rawName` in the helper is just defensive.

A name containing a dot, such as "pin.1", is unaffected. Its encoded form is identical, and the extension is still stripped from the last dot, so "pin.1.png" matches exactly as before. I keep the dot-stripping logic and its comment, with the stripped name renamed to `fileName`, just moved into `findAssetFile`.

Error handling keeps its current shape. The single `try` around both folder lookups stays. So an `IOException` while listing the user's language folder still aborts the default-language attempt and ends in the final `return null`, as it does now.

`openFromAssetFolder` throws `IOException` rather than catching it, so that behaviour is not hidden. It also lists each folder once per lookup and reuses the array for both passes, instead of listing twice. It opens through the same `AssetManager` that `context.getAssets()` returns, so the stream handed back is the same kind as before.

The comments need updating. The class header says asset lookups match file names without their extension, and should now mention that the raw name is tried after the encoded one. The comment at the encoding call should say that encoded names are compared first. The comment at the final `return null` now applies when neither the encoded nor the raw name matches in either language, so I reword it. The note about where PinData and other types live moves to `getAssetFolder`, where that rule now sits.

Here are two concrete inputs. For "pin 1" with type Audio, the user on a German locale, and only "PinDatas_de/Audio/pin+1.mp3" present, both the present and the new code return that asset on the first pass. For "Müller Haus" with only "PinDatas_de/Audio/Müller Haus.mp3" present, the present code compares every file against "M%C3%BCller+Haus", finds nothing in either folder and returns null. The new code misses on the encoded pass, then matches "Müller Haus" on the raw pass and opens that file.

A test should check four things. First, an encoded-named asset is still found. Second, a raw-named asset is now found. Third, when both forms sit in one folder, the encoded one is returned. Fourth, a raw-named file in the user's language beats an encoded-named file in the default language.

@@ -3,7 +3,8 @@
  * directory, copying streams into temporary files, hashing URLs into positive number strings,
  * walking directories to delete or measure them, reading free space, and finding files or all pin
  * JSON in the app's assets by language. Asset lookups build folders named "PinDatas_" plus a
- * language and match file names without their extension. Most methods swallow I/O errors and
+ * language and match file names without their extension, first against the URL-encoded name and
+ * then against the raw name. Most methods swallow I/O errors and
  * return null, an empty result or nothing instead of throwing.
  */
 package de.selnora.android.caching;
@@ -277,8 +278,9 @@
 	public static InputStream getFromAssets(final String assetName, final CachingTypes type, final Context context) {
 		String imageUrl = assetName;
 		try {
-			// Names are compared URL-encoded, e.g. "pin 1" becomes "pin+1" and matches the asset
-			// "pin+1.png"; if encoding fails the raw name is used.
+			// Names are compared URL-encoded first, e.g. "pin 1" becomes "pin+1" and matches the
+			// asset "pin+1.png"; only then the raw name is tried, so "pin 1.png" is found too. If
+			// encoding fails the raw name is used.
 			imageUrl = URLEncoder.encode(imageUrl, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 		}
@@ -289,53 +291,71 @@
 				language = l;
 			}
 		}
-		String folder;
-		try {
-			// PinData files lie directly in the language folder; other types lie in a subfolder
-			// named after the type, e.g. "PinDatas_de/Audio".
-			if (type.equals(CachingTypes.PinData)) {
-				folder = "PinDatas_" + language;
-			} else {
-
-				folder = "PinDatas_" + language + "/" + type.name();
-			}
+		try {
 			AssetManager am = context.getAssets();
 
 			// aus assets holen
-			for (String file : am.list(folder)) {
-				// Drops the extension from the last dot on, or compares the whole name when there
-				// is no dot.
-				int lastIndexOf = file.contains(".") ? file.lastIndexOf(".") : file.length();
-				String name = file.substring(0, lastIndexOf);
-
-				if (name.equals(imageUrl)) {
-					return context.getAssets().open(folder + "/" + file);
-				}
+			InputStream stream = openFromAssetFolder(am, getAssetFolder(language, type), imageUrl,
+					assetName);
+			if (stream != null) {
+				return stream;
 			}
 
 			// ansonsten aus der Standardsprache
 			language = AppConfig.getInstance(context).getDefaultLanguage();
-			if (type.equals(CachingTypes.PinData)) {
-				folder = "PinDatas_" + language;
-			} else {
-
-				folder = "PinDatas_" + language + "/" + type.name();
-			}
-			am = context.getAssets();
-
-			for (String file : am.list(folder)) {
-				int lastIndexOf = file.contains(".") ? file.lastIndexOf(".") : file.length();
-				String name = file.substring(0, lastIndexOf);
-
-				if (name.equals(imageUrl)) {
-					return context.getAssets().open(folder + "/" + file);
-				}
+			stream = openFromAssetFolder(am, getAssetFolder(language, type), imageUrl, assetName);
+			if (stream != null) {
+				return stream;
 			}
 
 		} catch (IOException e) {
 		}
 
-		// Reached when neither language has a matching file or listing the assets fails.
+		// Reached when neither language has a file matching the encoded or the raw name, or
+		// listing the assets fails.
+		return null;
+	}
+
+	/**
+	 * PinData files lie directly in the language folder; other types lie in a subfolder named
+	 * after the type, e.g. "PinDatas_de/Audio".
+	 */
+	private static String getAssetFolder(final String language, final CachingTypes type) {
+		if (type.equals(CachingTypes.PinData)) {
+			return "PinDatas_" + language;
+		}
+		return "PinDatas_" + language + "/" + type.name();
+	}
+
+	/**
+	 * Opens the asset in the folder whose name without extension equals the encoded name; only
+	 * if none does, it looks for the raw name, so assets stored with spaces or umlauts in their
+	 * names are found too. Returns null when neither matches.
+	 */
+	private static InputStream openFromAssetFolder(final AssetManager am, final String folder,
+			final String encodedName, final String rawName) throws IOException {
+		String[] files = am.list(folder);
+		String file = findAssetFile(files, encodedName);
+		if (file == null && rawName != null && !rawName.equals(encodedName)) {
+			file = findAssetFile(files, rawName);
+		}
+		if (file == null) {
+			return null;
+		}
+		return am.open(folder + "/" + file);
+	}
+
+	private static String findAssetFile(final String[] files, final String name) {
+		for (String file : files) {
+			// Drops the extension from the last dot on, or compares the whole name when there
+			// is no dot.
+			int lastIndexOf = file.contains(".") ? file.lastIndexOf(".") : file.length();
+			String fileName = file.substring(0, lastIndexOf);
+
+			if (fileName.equals(name)) {
+				return file;
+			}
+		}
 		return null;
 	}
 
